Running a file from the device that is neither `.py`, `.sh` nor `.bash` always goes through `bash`. A compiled program therefore fails, and an extensionless script with, say, a Python shebang is misread as shell code. Executable files of this kind should run as themselves, honouring their own shebang. `.py`, `.sh` and `.bash` files, and files without the execute bit, must keep running as they do today.

`runScript` chooses how to start a file by looking only at whether `resolved` ends in `.py`. Such files go to `python3`, and everything else goes to `bash '$target'`. That second branch assumes that whatever is not Python is shell code. The assumption fails for a compiled binary, which bash refuses to interpret, and for an extensionless script whose shebang names another interpreter, because an explicit `bash` treats that shebang as a comment. The script list that feeds this function probably includes files picked only for their execute bit, so a user can reach this case simply by choosing an entry.

Take `/opt/tools/show`, an executable file that starts with `#!/usr/bin/env python3`. Today the command is `cd '/opt/tools' && bash '/opt/tools/show'`, so bash tries to parse Python source. With the new branch it becomes `cd '/opt/tools' && if [ -x '/opt/tools/show' ]; then '/opt/tools/show'; else bash '/opt/tools/show'; fi`, and the kernel honours the shebang. For `/opt/tools/run.sh` the command stays `cd '/opt/tools' && bash '/opt/tools/run.sh'`.

I keep `.sh` and `.bash` on explicit bash, matched without regard to case as `.py` already is. Those scripts may lack the execute bit or a shebang, and they work now. For the remaining files I test `-x` on the device within the same command, rather than guessing from the name or making a separate request first. The name says nothing about the permission, and a single command keeps one stream and one return code. When the bit is missing, bash is still used, so a plain text file holding shell commands behaves as before. The direct launch gets no extra `sudo`, just as the bash branch has none, so both run with whatever rights `execSudoStream` gives them.

One trap is a `resolved` value with no slash. `dir` is then `.`, and `bash 'show'` finds the file in the current directory, but a bare `'show'` in command position would be looked up in `PATH`. I prefix `./` in that case, so the test and the launch both refer to the file in that directory. Another subtle case is an executable file with no shebang and no known extension: the shell that runs the command normally falls back to interpreting it itself. That shell is probably bash, but this should be checked in `execSudoStream`, since a plain `sh` would not accept bash-only syntax.

Tests should pin down the command passed to `execSudoStream` for a `.py` file, for `.sh` and `.BASH` files, for an extensionless absolute path and for a bare name. A run against a real shell should also confirm that a file without the execute bit still goes through bash, and that the exit code of a directly started program is the one returned. The signature and the output logging stay the same, so `AppViewModel` needs no change.

@@ -33,6 +33,10 @@
     /**
      * Запустить скрипт [path]; реальный путь уточняется через [Locate]. Непустые строки вывода
      * пишутся в [log]. Возвращает результат [SshClient.execSudoStream].
+     *
+     * Способ запуска: .py — через python3, .sh/.bash — через bash. Прочие файлы с битом
+     * исполнения запускаются напрямую (бинарные программы, скрипты со своим shebang),
+     * а без него — через bash.
      */
     fun runScript(
         ssh: SshClient,
@@ -50,12 +54,25 @@
         )
         val target = SshClient.shellEscape(resolved)
         val dir = SshClient.shellEscape(resolved.substringBeforeLast('/', "."))
-        val cmd = if (resolved.endsWith(".py", ignoreCase = true)) {
-            log.info("Запуск: sudo python3 $resolved")
-            "cd '$dir' && sudo -n python3 -u '$target'"
-        } else {
-            "cd '$dir' && bash '$target'"
+        val cmd = when {
+            resolved.endsWith(".py", ignoreCase = true) -> {
+                log.info("Запуск: sudo python3 $resolved")
+                "cd '$dir' && sudo -n python3 -u '$target'"
+            }
+            resolved.endsWith(".sh", ignoreCase = true) ||
+                resolved.endsWith(".bash", ignoreCase = true) -> "cd '$dir' && bash '$target'"
+            else -> "cd '$dir' && ${directCommand(resolved, target)}"
         }
         return ssh.execSudoStream(cmd) { line -> if (line.isNotBlank()) log.info(line) }
     }
+
+    /**
+     * Команда для файла без известного расширения: напрямую, если есть бит исполнения,
+     * иначе через bash. [target] — уже экранированный путь [resolved].
+     */
+    private fun directCommand(resolved: String, target: String): String {
+        // Имя без каталога оболочка искала бы в PATH, а не в текущем каталоге.
+        val direct = if ('/' in resolved) target else "./$target"
+        return "if [ -x '$direct' ]; then '$direct'; else bash '$target'; fi"
+    }
 }
